The table of shape property defaults states one value per line, even where long stretches of neighbouring codes share the same value. Nineteen consecutive fill codes each repeat a zero, and sixteen text-effect switches each repeat false. The few entries that really differ are hard to spot, and a wrong value inside a stretch is easy to miss in review. Each long stretch should state its shared value once, followed by the codes it covers. Every code must keep the default it returns today, with the same type and the same order of filling.

The body of getDefault fills the map with one put per property code the first time it runs. Each put is simple, but many neighbours carry the same value. From LOCK_ROTATION to LOCK_AGAINST_GROUPING there are nine puts of false in a row. From FILL_BLIP_FLAGS to FILL_SHAPE_ORIGIN_Y there are nineteen puts of 0. The reader has to scan the right-hand end of every line to learn that nothing changes along the way.

The cost is in reading and maintaining the table, not in what it returns. The entries worth attention are the exceptions: SELECT_TEXT is true while the four codes after it are false, and FILL_SHADE_TYPE holds 0x40000003 directly after the nineteen zeros. When those sit in a column of near-identical lines, they look like more of the same. The reverse also holds: a true typed by mistake among sixteen false lines would look like every other line.

What I want is for the text of the table to show the structure it already has. A stretch of codes with one value becomes one statement that names the value first and then lists the codes. I do this with a small private method, putEach, which takes the value and a variable number of short codes and puts the value under each. Entries with a value of their own stay as plain puts, so they stand out between the groups.

I need a rule for when to group, otherwise the choice looks arbitrary. I take runs of four or more adjacent codes with an equal value. Below that, a call wrapped over two lines saves almost nothing over two or three puts. LINE_JOIN_STYLE and LINE_END_CAP_STYLE, which both hold 2, therefore stay as they are. The rule gives fifteen groups covering 103 codes, and I state it in the comment on the method so that the next person to extend the table can follow it.

I considered going further and gathering every false code into one call and every zero into another. That would be shorter still, but it would tear the table apart by value: a fill code would end up beside a callout code, and anyone looking for the line properties would have to search several lists. The present order keeps related properties together, and that is worth more than a few saved lines. Grouping only adjacent codes keeps it.

Keeping to adjacent codes also preserves the order in which entries go into the map. That matters in one corner: if two constants ever carried the same short value, the later put would win. putEach walks its codes in the order given, and the calls stand where the old lines stood, so the winner would be the same as now. I don't expect such a clash, but this way I don't have to prove there isn't one before rearranging the table.

Another option is an array or resource of code and value pairs read in a loop. It removes the repeated put but not the repeated value, which is the actual trouble, and a resource would lose the compiler's check on the constant names. A switch in getDefault could share one return among many labels, but it would do away with the map, and other code in the package may read that map directly. A helper that fills the same map is the smaller step.

The types need some care, because callers cast what they get. ObjectQuery casts one result to Boolean and another to Integer, and ShapeConverter2 casts to Integer as well. The first parameter of putEach is an Object, so a literal 0 is boxed to an Integer and a literal false to a Boolean, just as happens in a direct put. The codes are shorts, but that has no influence on how the value is boxed, so no zero turns into a Short.

The key type needs the same care. getDefault takes a short and looks it up with defaults.get(code), which boxes it to a Short. The loop variable in putEach must therefore also be a short, so that the put boxes to the same key type. An Integer key of equal number would never be found by that lookup. Declaring both the varargs parameter and the loop variable as short settles this.

Take LOCK_TEXT as an example. Under the present lines the first getDefault call stores Boolean false under it, and asking for it returns that Boolean. Under the new lines LOCK_TEXT is the seventh code in a putEach call whose value is false, and the result is again Boolean false. For FILL_ANGLE, today's line stores Integer 0; afterwards it is the fourth code of the zero group and still gives Integer 0.

The exceptions at the edges of groups deserve a check as well. SELECT_TEXT has to stay true between the group of zeros that ends with TEXT_DIRECTION and the group of false that starts with AUTO_TEXT_MARGIN. The arrowhead codes split in two: LINE_STYLE, LINE_DASHING and the two arrowhead codes hold 0, while the four arrow width and length codes hold 1. Neighbouring names look alike there, so I keep them in two separate calls and don't blur the boundary.

There is one way to misuse the new method. If somebody leaves out the value and starts with a code, that code is boxed as a Short and stored as the default of the others, and the compiler accepts it. Putting the value last by mistake, on the other hand, does not compile, since neither a boolean nor an int literal is accepted as a short argument. The method is private with one calling method, so a line in its comment saying that the value comes first and must be an Integer or Boolean is enough.

Locking does not change. getDefault is synchronized, and putEach is only called from within its isEmpty branch, so the helper runs while the caller holds the class lock. It needs no modifier of its own, and I note that in its comment so that nobody calls it from an unlocked place. The varargs arrays are created only while the map is filled; later calls skip the branch as they do now.

A test should pin the table itself, not the helper. It should ask getDefault for every code in the fifteen groups and compare value and class with today's: Integer 0 for the crop and adjust codes, Integer 1 for the arrow sizes, Boolean false for the locks. It should also check the neighbours of each group, such as SELECT_TEXT as true, FILL_SHADE_TYPE as 0x40000003 and LINE_JOIN_STYLE as 2, because a code slipping into the wrong group is the likeliest mistake here. Comparing the size of the map with its present size would catch a code dropped from a list.

@@ -39,15 +39,12 @@
 	public static synchronized Object getDefault(short code) {
 		if (defaults.isEmpty()) {
 			defaults.put(CodeTable.ROTATION, 0);
-			defaults.put(CodeTable.LOCK_ROTATION, false);
-			defaults.put(CodeTable.LOCK_ASPECT_RATIO, false);
-			defaults.put(CodeTable.LOCK_POSITION, false);
-			defaults.put(CodeTable.LOCK_AGAINST_SELECT, false);
-			defaults.put(CodeTable.LOCK_CROPPING, false);
-			defaults.put(CodeTable.LOCK_VERTICES, false);
-			defaults.put(CodeTable.LOCK_TEXT, false);
-			defaults.put(CodeTable.LOCK_ADJUST_HANDLES, false);
-			defaults.put(CodeTable.LOCK_AGAINST_GROUPING, false);
+			putEach(false,
+					CodeTable.LOCK_ROTATION, CodeTable.LOCK_ASPECT_RATIO,
+					CodeTable.LOCK_POSITION, CodeTable.LOCK_AGAINST_SELECT,
+					CodeTable.LOCK_CROPPING, CodeTable.LOCK_VERTICES,
+					CodeTable.LOCK_TEXT, CodeTable.LOCK_ADJUST_HANDLES,
+					CodeTable.LOCK_AGAINST_GROUPING);
 			defaults.put(CodeTable.TEXT_ID, 0);
 			// Text margins: left and right are a tenth of emuPerInch (91440), and top and bottom
 			// are a twentieth (45720).
@@ -58,68 +55,52 @@
 			defaults.put(CodeTable.WRAP_TEXT, 0);
 			defaults.put(CodeTable.SCALE_TEXT, 0);
 			defaults.put(CodeTable.ANCHOR_TEXT, 1);
-			defaults.put(CodeTable.TEXT_FLOW, 0);
-			defaults.put(CodeTable.FONT_ROTATION, 0);
-			defaults.put(CodeTable.NEXT_SHAPE_ID, 0);
-			defaults.put(CodeTable.TEXT_DIRECTION, 0);
+			putEach(0,
+					CodeTable.TEXT_FLOW, CodeTable.FONT_ROTATION,
+					CodeTable.NEXT_SHAPE_ID, CodeTable.TEXT_DIRECTION);
 			defaults.put(CodeTable.SELECT_TEXT, true);
-			defaults.put(CodeTable.AUTO_TEXT_MARGIN, false);
-			defaults.put(CodeTable.ROTATE_TEXT, false);
-			defaults.put(CodeTable.FIT_SHAPE_TO_TEXT, false);
-			defaults.put(CodeTable.FIT_TEXT_TO_SHAPE, false);
+			putEach(false,
+					CodeTable.AUTO_TEXT_MARGIN, CodeTable.ROTATE_TEXT,
+					CodeTable.FIT_SHAPE_TO_TEXT, CodeTable.FIT_TEXT_TO_SHAPE);
 			defaults.put(CodeTable.GTEXT_ALIGN, 1);
 			// Stored as a raw int, which TextRunBuilder converts with NumberUtils.fixedToFloat;
 			// 2359296 is 36 times the 65536 used for the opacity and contrast entries.
 			defaults.put(CodeTable.GTEXT_SIZE, 2359296);
 			defaults.put(CodeTable.GTEXT_SPACING, 65536);
-			defaults.put(CodeTable.GTEXT_REVERSE_ROWS, false);
-			defaults.put(CodeTable.GTEXT_ENABLED, false);
-			defaults.put(CodeTable.GTEXT_VERTICAL, false);
-			defaults.put(CodeTable.GTEXT_KERN, false);
-			defaults.put(CodeTable.GTEXT_TIGHT, false);
-			defaults.put(CodeTable.GTEXT_STRETCH, false);
-			defaults.put(CodeTable.GTEXT_SHRINK_FIT, false);
-			defaults.put(CodeTable.GTEXT_BEST_FIT, false);
-			defaults.put(CodeTable.GTEXT_NORMALIZE, false);
-			defaults.put(CodeTable.GTEXT_DX_MEASURE, false);
-			defaults.put(CodeTable.GTEXT_BOLD, false);
-			defaults.put(CodeTable.GTEXT_ITALIC, false);
-			defaults.put(CodeTable.GTEXT_UNDERLINE, false);
-			defaults.put(CodeTable.GTEXT_SHADOW, false);
-			defaults.put(CodeTable.GTEXT_SMALL_CAPS, false);
-			defaults.put(CodeTable.GTEXT_STRIKETHROUGH, false);
-			defaults.put(CodeTable.CROP_FROM_TOP, 0);
-			defaults.put(CodeTable.CROP_FROM_BOTTOM, 0);
-			defaults.put(CodeTable.CROP_FROM_LEFT, 0);
-			defaults.put(CodeTable.CROP_FROM_RIGHT, 0);
-			defaults.put(CodeTable.PICTURE_FLAGS, 0);
+			putEach(false,
+					CodeTable.GTEXT_REVERSE_ROWS, CodeTable.GTEXT_ENABLED,
+					CodeTable.GTEXT_VERTICAL, CodeTable.GTEXT_KERN,
+					CodeTable.GTEXT_TIGHT, CodeTable.GTEXT_STRETCH,
+					CodeTable.GTEXT_SHRINK_FIT, CodeTable.GTEXT_BEST_FIT,
+					CodeTable.GTEXT_NORMALIZE, CodeTable.GTEXT_DX_MEASURE,
+					CodeTable.GTEXT_BOLD, CodeTable.GTEXT_ITALIC,
+					CodeTable.GTEXT_UNDERLINE, CodeTable.GTEXT_SHADOW,
+					CodeTable.GTEXT_SMALL_CAPS, CodeTable.GTEXT_STRIKETHROUGH);
+			putEach(0,
+					CodeTable.CROP_FROM_TOP, CodeTable.CROP_FROM_BOTTOM,
+					CodeTable.CROP_FROM_LEFT, CodeTable.CROP_FROM_RIGHT,
+					CodeTable.PICTURE_FLAGS);
 			defaults.put(CodeTable.PICTURE_RECOLOR, white);
 			defaults.put(CodeTable.PICTURE_TRANSPARENT, -1);
 			defaults.put(CodeTable.PICTURE_CONTRAST, 65536);
-			defaults.put(CodeTable.PICTURE_BRIGHTNESS, 0);
-			defaults.put(CodeTable.PICTURE_GAMMA, 0);
-			defaults.put(CodeTable.PICTURE_ID, 0);
-			defaults.put(CodeTable.PICTURE_PRINT_FLAGS, 0);
-			defaults.put(CodeTable.NO_HIT_TEST_PICTURE, false);
-			defaults.put(CodeTable.PICTURE_GRAY, false);
-			defaults.put(CodeTable.PICTURE_BI_LEVEL, false);
-			defaults.put(CodeTable.PICTURE_ACTIVE, false);
+			putEach(0,
+					CodeTable.PICTURE_BRIGHTNESS, CodeTable.PICTURE_GAMMA,
+					CodeTable.PICTURE_ID, CodeTable.PICTURE_PRINT_FLAGS);
+			putEach(false,
+					CodeTable.NO_HIT_TEST_PICTURE, CodeTable.PICTURE_GRAY,
+					CodeTable.PICTURE_BI_LEVEL, CodeTable.PICTURE_ACTIVE);
 			defaults.put(CodeTable.GEO_LEFT, 0);
 			defaults.put(CodeTable.GEO_TOP, 0);
 			// The geometry box runs from 0 to 21600 on both axes unless a shape overrides it.
 			defaults.put(CodeTable.GEO_RIGHT, 21600);
 			defaults.put(CodeTable.GEO_BOTTOM, 21600);
 			defaults.put(CodeTable.SHAPE_PATH, 1);
-			defaults.put(CodeTable.ADJUST_VALUE, 0);
-			defaults.put(CodeTable.ADJUST2_VALUE, 0);
-			defaults.put(CodeTable.ADJUST3_VALUE, 0);
-			defaults.put(CodeTable.ADJUST4_VALUE, 0);
-			defaults.put(CodeTable.ADJUST5_VALUE, 0);
-			defaults.put(CodeTable.ADJUST6_VALUE, 0);
-			defaults.put(CodeTable.ADJUST7_VALUE, 0);
-			defaults.put(CodeTable.ADJUST8_VALUE, 0);
-			defaults.put(CodeTable.ADJUST9_VALUE, 0);
-			defaults.put(CodeTable.ADJUST10_VALUE, 0);
+			putEach(0,
+					CodeTable.ADJUST_VALUE, CodeTable.ADJUST2_VALUE,
+					CodeTable.ADJUST3_VALUE, CodeTable.ADJUST4_VALUE,
+					CodeTable.ADJUST5_VALUE, CodeTable.ADJUST6_VALUE,
+					CodeTable.ADJUST7_VALUE, CodeTable.ADJUST8_VALUE,
+					CodeTable.ADJUST9_VALUE, CodeTable.ADJUST10_VALUE);
 			defaults.put(CodeTable.SHADOW_OK, true);
 			defaults.put(CodeTable.THREE_D_OK, true);
 			defaults.put(CodeTable.LINE_OK, true);
@@ -136,25 +117,16 @@
 			// The colour-modifier entries take noColor's value at fill time, which is -1 unless
 			// that field was reassigned first.
 			defaults.put(CodeTable.FILL_CR_MOD, noColor);
-			defaults.put(CodeTable.FILL_BLIP_FLAGS, 0);
-			defaults.put(CodeTable.FILL_WIDTH, 0);
-			defaults.put(CodeTable.FILL_HEIGHT, 0);
-			defaults.put(CodeTable.FILL_ANGLE, 0);
-			defaults.put(CodeTable.FILL_FOCUS, 0);
-			defaults.put(CodeTable.FILL_TO_LEFT, 0);
-			defaults.put(CodeTable.FILL_TO_TOP, 0);
-			defaults.put(CodeTable.FILL_TO_RIGHT, 0);
-			defaults.put(CodeTable.FILL_TO_BOTTOM, 0);
-			defaults.put(CodeTable.FILL_RECT_LEFT, 0);
-			defaults.put(CodeTable.FILL_RECT_TOP, 0);
-			defaults.put(CodeTable.FILL_RECT_RIGHT, 0);
-			defaults.put(CodeTable.FILL_RECT_BOTTOM, 0);
-			defaults.put(CodeTable.FILL_DZ_TYPE, 0);
-			defaults.put(CodeTable.FILL_SHADE_PRESET, 0);
-			defaults.put(CodeTable.FILL_ORIGIN_X, 0);
-			defaults.put(CodeTable.FILL_ORIGIN_Y, 0);
-			defaults.put(CodeTable.FILL_SHAPE_ORIGIN_X, 0);
-			defaults.put(CodeTable.FILL_SHAPE_ORIGIN_Y, 0);
+			putEach(0,
+					CodeTable.FILL_BLIP_FLAGS, CodeTable.FILL_WIDTH, CodeTable.FILL_HEIGHT,
+					CodeTable.FILL_ANGLE, CodeTable.FILL_FOCUS,
+					CodeTable.FILL_TO_LEFT, CodeTable.FILL_TO_TOP,
+					CodeTable.FILL_TO_RIGHT, CodeTable.FILL_TO_BOTTOM,
+					CodeTable.FILL_RECT_LEFT, CodeTable.FILL_RECT_TOP,
+					CodeTable.FILL_RECT_RIGHT, CodeTable.FILL_RECT_BOTTOM,
+					CodeTable.FILL_DZ_TYPE, CodeTable.FILL_SHADE_PRESET,
+					CodeTable.FILL_ORIGIN_X, CodeTable.FILL_ORIGIN_Y,
+					CodeTable.FILL_SHAPE_ORIGIN_X, CodeTable.FILL_SHAPE_ORIGIN_Y);
 			defaults.put(CodeTable.FILL_SHADE_TYPE, 0x40000003);
 			// FILLED and FILL_OK both default to true; ShapeBuilder2.applyShapeStyle returns
 			// without styling unless both flags are set.
@@ -167,23 +139,20 @@
 			defaults.put(CodeTable.LINE_OPACITY, 65536);
 			defaults.put(CodeTable.LINE_BACK_COLOR, white);
 			defaults.put(CodeTable.LINE_CR_MOD, noColor);
-			defaults.put(CodeTable.LINE_TYPE, 0);
-			defaults.put(CodeTable.LINE_FILL_BLIP_FLAGS, 0);
-			defaults.put(CodeTable.LINE_FILL_WIDTH, 0);
-			defaults.put(CodeTable.LINE_FILL_HEIGHT, 0);
-			defaults.put(CodeTable.LINE_FILL_DZ_TYPE, 0);
+			putEach(0,
+					CodeTable.LINE_TYPE, CodeTable.LINE_FILL_BLIP_FLAGS,
+					CodeTable.LINE_FILL_WIDTH, CodeTable.LINE_FILL_HEIGHT,
+					CodeTable.LINE_FILL_DZ_TYPE);
 			// 9525 equals emuPerInch / 96 (914400 / 96). It is written as a literal, so unlike the
 			// entries around it, it does not follow changes to emuPerInch.
 			defaults.put(CodeTable.LINE_WIDTH, 9525);
 			defaults.put(CodeTable.LINE_MITER_LIMIT, 524288);
-			defaults.put(CodeTable.LINE_STYLE, 0);
-			defaults.put(CodeTable.LINE_DASHING, 0);
-			defaults.put(CodeTable.LINE_START_ARROWHEAD, 0);
-			defaults.put(CodeTable.LINE_END_ARROWHEAD, 0);
-			defaults.put(CodeTable.LINE_START_ARROW_WIDTH, 1);
-			defaults.put(CodeTable.LINE_START_ARROW_LENGTH, 1);
-			defaults.put(CodeTable.LINE_END_ARROW_WIDTH, 1);
-			defaults.put(CodeTable.LINE_END_ARROW_LENGTH, 1);
+			putEach(0,
+					CodeTable.LINE_STYLE, CodeTable.LINE_DASHING,
+					CodeTable.LINE_START_ARROWHEAD, CodeTable.LINE_END_ARROWHEAD);
+			putEach(1,
+					CodeTable.LINE_START_ARROW_WIDTH, CodeTable.LINE_START_ARROW_LENGTH,
+					CodeTable.LINE_END_ARROW_WIDTH, CodeTable.LINE_END_ARROW_LENGTH);
 			defaults.put(CodeTable.LINE_JOIN_STYLE, 2);
 			defaults.put(CodeTable.LINE_END_CAP_STYLE, 2);
 			defaults.put(CodeTable.LINE_ARROWHEADS_OK, false);
@@ -195,11 +164,10 @@
 			defaults.put(CodeTable.BW_MODE, 1);
 			defaults.put(CodeTable.BW_MODE_PURE_BW, 1);
 			defaults.put(CodeTable.BW_MODE_BW, 1);
-			defaults.put(CodeTable.OLE_ICON, false);
-			defaults.put(CodeTable.PREFER_RELATIVE_RESIZE, false);
-			defaults.put(CodeTable.LOCK_SHAPE_TYPE, false);
-			defaults.put(CodeTable.DELETE_ATTACHED_OBJECT, false);
-			defaults.put(CodeTable.BACKGROUND_SHAPE, false);
+			putEach(false,
+					CodeTable.OLE_ICON, CodeTable.PREFER_RELATIVE_RESIZE,
+					CodeTable.LOCK_SHAPE_TYPE, CodeTable.DELETE_ATTACHED_OBJECT,
+					CodeTable.BACKGROUND_SHAPE);
 			defaults.put(CodeTable.CALLOUT_TYPE, 3);
 			// Callout distances: the gap is 914400 / 12 = 76200, and the drop is 914400 / 8 =
 			// 114300.
@@ -211,22 +179,19 @@
 			defaults.put(CodeTable.IS_CALLOUT, false);
 			defaults.put(CodeTable.CALLOUT_ACCENT_BAR, false);
 			defaults.put(CodeTable.CALLOUT_TEXT_BORDER, true);
-			defaults.put(CodeTable.CALLOUT_MINUS_X, false);
-			defaults.put(CodeTable.CALLOUT_MINUS_Y, false);
-			defaults.put(CodeTable.CALLOUT_DROP_AUTO, false);
-			defaults.put(CodeTable.CALLOUT_LENGTH_SPECIFIED, false);
+			putEach(false,
+					CodeTable.CALLOUT_MINUS_X, CodeTable.CALLOUT_MINUS_Y,
+					CodeTable.CALLOUT_DROP_AUTO, CodeTable.CALLOUT_LENGTH_SPECIFIED);
 			// Side wrap distances reuse the eighth (114300); top and bottom default to 0.
 			defaults.put(CodeTable.WRAP_DIST_LEFT, emuPerInch / 8);
 			defaults.put(CodeTable.WRAP_DIST_TOP, 0);
 			defaults.put(CodeTable.WRAP_DIST_RIGHT, emuPerInch / 8);
 			defaults.put(CodeTable.WRAP_DIST_BOTTOM, 0);
 			defaults.put(CodeTable.REGROUP_ID, 0);
-			defaults.put(CodeTable.EDITED_WRAP, false);
-			defaults.put(CodeTable.BEHIND_DOCUMENT, false);
-			defaults.put(CodeTable.ON_DBL_CLICK_NOTIFY, false);
-			defaults.put(CodeTable.IS_BUTTON, false);
-			defaults.put(CodeTable.ONE_D, false);
-			defaults.put(CodeTable.HIDDEN, false);
+			putEach(false,
+					CodeTable.EDITED_WRAP, CodeTable.BEHIND_DOCUMENT,
+					CodeTable.ON_DBL_CLICK_NOTIFY, CodeTable.IS_BUTTON,
+					CodeTable.ONE_D, CodeTable.HIDDEN);
 			defaults.put(CodeTable.PRINT, true);
 			defaults.put(CodeTable.USER_DRAWN, false);
 			defaults.put(CodeTable.FILL_RECOLOR_AS_PICTURE, true);
@@ -251,4 +216,19 @@
 		// Boolean they receive.
 		return defaults.get(code);
 	}
+
+	/**
+	 * Stores one value under each of the given codes, in the order they are listed. The table uses
+	 * it for runs of four or more neighbouring codes that share a default; shorter runs and single
+	 * entries are put directly. The value comes first and must be an Integer or a Boolean, because
+	 * callers of getDefault cast to those types.
+	 *
+	 * Not synchronized itself: it is called only from getDefault, which holds the class lock while
+	 * the map is filled.
+	 */
+	private static void putEach(Object value, short... codes) {
+		for (short code : codes) {
+			defaults.put(code, value);
+		}
+	}
 }
